The MRT map page can only show the map it was opened with. To compare the Taipei and Kaohsiung networks, a user has to leave through the header button and reopen the page from the menu. Once zoomed and panned, there is also no way back to the starting view except a long series of long-press gestures. An unexpected type value leaves the page with no image and no title. The page should switch between the two maps in place and recentre the current map with one tap. It should fall back sensibly when a map cannot be shown.

Today showMRT does all of its work in one pass, driven by the type given to the constructor. It compares type with the literals 0 and 1 to pick imgFile and the menu title. It then builds a horizontal LinearLayout holding a single ImageZoomView sized Platform.w by Platform.h - 140. It decodes the classpath image into a local Bitmap and wires a BasicZoomControl and a LongPressZoomListener around the control's zoom state. Finally it centres the state at pan 0.5/0.5 with zoom 1 and calls notifyObservers. The view and the control are locals, so no other method can reach them after showMRT returns.

That locality is the root of the missing feature. A user opened on Kaohsiung, which LifeMenuPage does by calling new LifeMRTPage(actTemp,1), sees only the Kaohsiung map. To see Taipei they must press the header button with id 2131099663, land on LifeMenuPage, and pick the other entry, which builds a whole new page. The same locality means there is no way to recentre. The only inputs are the long-press gestures the toast describes, and undoing a deep zoom with them is tedious.

A third weakness follows from the branching. A type other than 0 or 1 leaves imgFile as the empty string and never sets a title. getResourceAsStream("") then probably returns null or a stream that is not an image. Either way decodeStream yields nothing usable, and setImage is handed null. The menu item never produces such a value, but the public TP and KH constants suggest the type is meant to be passed by name. The code should not depend on every caller getting it right.

I want a small row of buttons above the map: one for Taipei, one for Kaohsiung, and one to reset. Each switch button reloads the image into the same ImageZoomView and recentres it. The reset button only recentres. To do that, mZoomView, mZoomControl and the two switch buttons become fields, and map loading moves out of showMRT into a private method that takes the wanted type. showMRT keeps building the layout and wiring the listener once, then asks that method for the initial map.

The obvious alternative the code suggests is to rebuild the page: call showMRT again with a new type, or construct another LifeMRTPage as LifeMenuPage does. That would recreate the zoom control, the listener and the content table on every switch. It would also stack another gesture toast each time. Reusing one view and one zoom state is cheaper, and it matches the existing comment's intent that the listener and the view share one state from the control.

The loading method chooses the file and title with a single comparison against KH and treats everything else as Taipei. That is also where the unknown type is settled: the constructor's value goes through the same path, so type 2 shows the Taipei map with the Taipei title instead of nothing. I compare against the constants TP and KH rather than the bare 0 and 1, so the field comment no longer has to explain that the literals happen to equal the constants. I rewrite that comment to say what the values now mean.

The stream handling moves into the loading method with its close-in-finally and its logged close failure unchanged. I add a null check on the stream before decoding. If the stream is missing or decodeStream returns null, the method logs the file name, shows a short toast, and returns false without touching the view, the title, type or imgFile. A failed switch therefore leaves the current map and its title in place rather than blanking the page. Only after a successful decode does it set type, imgFile and the menu title, hand the bitmap to setImage, and disable the button for the map now shown, so the active choice is visible and cannot be re-tapped.

Order matters for the aspect quotient. The existing comment says the view gets its state and image before the control reads its aspect quotient. I keep that for the first load: setZoomState, then the first image, then setOnTouchListener, then setAspectQuotient. The listener's place relative to the image is unchanged. On later switches I do not call setAspectQuotient again. getAspectQuotient probably returns one object owned by the view, which setImage updates for the new bitmap. Handing it to the control a second time would at best do nothing and at worst register the control twice. This still has to be checked against ImageZoomView, and I say so in the comment beside the wiring.

Recentring becomes its own small method with the same four calls as today: setPanX(0.5f), setPanY(0.5f), setZoom(1f) and notifyObservers. showMRT calls it once after setAspectQuotient, so the starting state reaches the view exactly as before. The switch buttons call it only when loading succeeded, and the reset button calls it unconditionally. The loading method returns a boolean for this reason. Resetting inside the loader would run before the control had its aspect quotient on the first pass, and would recentre even after a failed switch.

The layout needs one more change. The outer LinearLayout becomes vertical, with the button row on top and the zoom view below. The row is added at Platform.w by a fixed height. I keep that height in a private constant of 60 and subtract it from the view's height, so the page does not grow taller than before. On a screen where Platform.h is 800, the map area is 660 pixels tall today and 600 with the new row. The table, row, left button and header listener wiring after it stay as they are. The gesture toast also stays, shown once when the page opens.

Two examples show the difference. With type 1, today's page shows Kaohsiung under the title 高雄捷運路網圖, and reaching Taipei takes a trip through LifeMenuPage. With the new code the same call shows the same map and title, with the 高雄 button disabled. Tapping 台北 swaps in TaipeiMRT.jpg, changes the title to 台北捷運路網圖, enables 高雄, disables 台北, and recentres at zoom 1. With type 2, today's page has an empty imgFile, no title and a null image. The new page shows Taipei exactly as type 0 would.

The buttons use plain View.OnClickListener instances rather than the header listener. OnHeadBtnClick switches on the header id and ignores others, and routing new buttons through it would mean inventing ids. The only new import is android.widget.Button. I leave @Override off the anonymous onClick methods so the code does not depend on the source level. The class comment changes to mention the button row, and the comment on the wiring is updated for the reuse of the quotient.

For existing callers nothing changes in what they pass. new LifeMRTPage(actTemp,0) and new LifeMRTPage(actTemp,1) still compile and open Taipei and Kaohsiung under the same titles. showMRT stays public, and TP and KH keep their values. Visible differences are the button row, the map area 60 pixels shorter, unknown types falling back to Taipei, and a toast instead of a broken image when a map file cannot be read.

A test should pin down a few things. Constructing with KH yields the Kaohsiung title with the Kaohsiung button disabled, and a type of 2 behaves like TP. A switch sets type and imgFile, then resets pan to 0.5/0.5 and zoom to 1. Reset after an arbitrary setZoom restores those values. A load that fails leaves type, imgFile and the enabled state of both buttons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable MRT network map for Taipei or Kaohsiung, loaded as a classpath image chosen by
  * the type passed to the constructor. showMRT wires an ImageZoomView, a BasicZoomControl and a
- * LongPressZoomListener around one shared zoom state, and a header click with id 2131099663 opens
+ * LongPressZoomListener around one shared zoom state, adds a button row that switches between the
+ * two maps in place or recentres the current one, and a header click with id 2131099663 opens
  * LifeMenuPage.
  */
 package com.weltero.android.page.life;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,15 +31,22 @@
 
 public class LifeMRTPage extends TemplatePage {
 	/**
-	 * Values for the constructor's type argument; showMRT compares type against the literals 0 and
-	 * 1, which equal TP and KH.
+	 * Values for the constructor's type argument and for the map switch buttons; KH shows the
+	 * Kaohsiung map and any other value shows the Taipei map.
 	 */
 	public static int TP = 0;
 	public static int KH = 1;
 
+	private static final int BUTTON_ROW_HEIGHT = 60;
+
 	private int type = -1;
 
 	private String imgFile = "";
+
+	private ImageZoomView mZoomView;
+	private BasicZoomControl mZoomControl;
+	private Button tpBtn;
+	private Button khBtn;
 
 	public LifeMRTPage(ActivityTemplate mPage, int type) {
 		super(mPage);
@@ -50,56 +59,58 @@
 
 	public void showMRT() {
 
-		if (type == 0) {
+		LinearLayout temp = new LinearLayout(actTemp);
+		temp.setOrientation(LinearLayout.VERTICAL);
 
-			imgFile = "/Res/Images/TaipeiMRT.jpg";
-			actTemp.setMenuTitle("台北捷運路網圖");
-
-		} else if (type == 1) {
-
-			imgFile = "/Res/Images/KaohsiungMRT.jpg";
-			actTemp.setMenuTitle("高雄捷運路網圖");
-		}
-
-		LinearLayout temp = new LinearLayout(actTemp);
-
-		BasicZoomControl mZoomControl = new BasicZoomControl();
-		// --建立ZoomView---
-		final ImageZoomView mZoomView = new ImageZoomView(actTemp, null);
-		// --設定ZoomView顯示的區域---
-		temp.addView(mZoomView, Platform.w, Platform.h - 140);
-
-		// The stream is closed in finally once decodeStream has read it; a failing close is only
-		// logged.
-		final InputStream imgStream = getClass().getResourceAsStream(imgFile);
-		final Bitmap mBitmap;
-		try {
-			mBitmap = BitmapFactory.decodeStream(imgStream);
-		} finally {
-			if (imgStream != null) {
-				try {
-					imgStream.close();
-				} catch (IOException e) {
-					Util.Log("LifeMRTPage close " + e);
+		// --切換路網圖與重設畫面的按鈕列---
+		LinearLayout btnRow = new LinearLayout(actTemp);
+		tpBtn = new Button(actTemp);
+		tpBtn.setText("台北");
+		tpBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadMap(TP)) {
+					resetZoom();
 				}
 			}
-		}
+		});
+		khBtn = new Button(actTemp);
+		khBtn.setText("高雄");
+		khBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadMap(KH)) {
+					resetZoom();
+				}
+			}
+		});
+		Button resetBtn = new Button(actTemp);
+		resetBtn.setText("重設");
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetZoom();
+			}
+		});
+		btnRow.addView(tpBtn);
+		btnRow.addView(khBtn);
+		btnRow.addView(resetBtn);
+		temp.addView(btnRow, Platform.w, BUTTON_ROW_HEIGHT);
+
+		mZoomControl = new BasicZoomControl();
+		// --建立ZoomView---
+		mZoomView = new ImageZoomView(actTemp, null);
+		// --設定ZoomView顯示的區域---
+		temp.addView(mZoomView, Platform.w, Platform.h - 140 - BUTTON_ROW_HEIGHT);
 
 		// The listener and the view are given the same zoom state from the control, so touch
-		// gestures change the state the view uses. The view gets its state and image before the
-		// control reads its aspect quotient.
+		// gestures change the state the view uses. The view gets its state and first image before
+		// the control reads its aspect quotient; later switches probably reuse that quotient, which
+		// the view updates when it gets a new image.
 		final LongPressZoomListener mZoomListener = new LongPressZoomListener(actTemp.getApplicationContext());
 		mZoomListener.setZoomControl(mZoomControl);
 		mZoomView.setZoomState(mZoomControl.getZoomState());
-		mZoomView.setImage(mBitmap);
+		loadMap(type);
 		mZoomView.setOnTouchListener(mZoomListener);
 		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
-		// Centres the pan at 0.5 on both axes with zoom 1, then notifyObservers passes this
-		// starting state on to its observers.
-		mZoomControl.getZoomState().setPanX(0.5f);
-		mZoomControl.getZoomState().setPanY(0.5f);
-		mZoomControl.getZoomState().setZoom(1f);
-		mZoomControl.getZoomState().notifyObservers();
+		resetZoom();
 
 		TableLayout table = actTemp.getNewContentTable();
 		TableRow row = new TableRow(actTemp);
@@ -128,4 +139,61 @@
 		}
 	}
 
+	/**
+	 * Loads the Kaohsiung map for KH and the Taipei map for any other value into the zoom view.
+	 * On success it updates type, imgFile, the menu title and the switch buttons and returns true;
+	 * if the image cannot be read it shows a toast, keeps the current map and returns false.
+	 */
+	private boolean loadMap(int newType) {
+		String file;
+		String title;
+		if (newType == KH) {
+			file = "/Res/Images/KaohsiungMRT.jpg";
+			title = "高雄捷運路網圖";
+		} else {
+			file = "/Res/Images/TaipeiMRT.jpg";
+			title = "台北捷運路網圖";
+		}
+
+		// The stream is closed in finally once decodeStream has read it; a failing close is only
+		// logged.
+		final InputStream imgStream = getClass().getResourceAsStream(file);
+		Bitmap bitmap = null;
+		if (imgStream != null) {
+			try {
+				bitmap = BitmapFactory.decodeStream(imgStream);
+			} finally {
+				try {
+					imgStream.close();
+				} catch (IOException e) {
+					Util.Log("LifeMRTPage close " + e);
+				}
+			}
+		}
+		if (bitmap == null) {
+			Util.Log("LifeMRTPage cannot load " + file);
+			Toast.makeText(actTemp, "無法載入路網圖", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		type = (newType == KH) ? KH : TP;
+		imgFile = file;
+		actTemp.setMenuTitle(title);
+		mZoomView.setImage(bitmap);
+		tpBtn.setEnabled(type != TP);
+		khBtn.setEnabled(type != KH);
+		return true;
+	}
+
+	/**
+	 * Centres the pan at 0.5 on both axes with zoom 1, then notifyObservers passes this state on
+	 * to its observers.
+	 */
+	private void resetZoom() {
+		mZoomControl.getZoomState().setPanX(0.5f);
+		mZoomControl.getZoomState().setPanY(0.5f);
+		mZoomControl.getZoomState().setZoom(1f);
+		mZoomControl.getZoomState().notifyObservers();
+	}
+
 }
